When a page has a file input that accepts several images, the user can still pick only one: the chooser is opened the same way whatever the page asked for. Even if a picker does hand back several images, a result that also carries a data string is cut down to a single image. Pages that upload photo sets therefore need one trip through the picker per photo. Let the user choose several images when the page's input allows it, and give the page all of them. Inputs that take a single file must behave exactly as they do now.

The page tells the host what kind of selection it wants. onShowFileChooser receives a FileChooserParams object, and its getMode value separates a single-file input from one that allows several files. The present code stores the callback, calls openImagePickerFor with only the activity, and returns true. The filechooserparams argument is never consulted, so the picker opens identically for both kinds of input.

There is a second loss on the way back. The comment on handleFileChooserResult describes an array with one Uri per ClipData item, so the method is already prepared for several picks. It also says that a data string then replaces the array with a single Uri, and the bare check for a non-null dataString does exactly that. Asking the picker for several images is therefore not enough alone: a picker that fills in both parts of its result, which some probably do by repeating the first pick as the data, would still leave the page with one image.

Take a page whose input allows several files and a user who picks images A, B and C, with the picker returning all three in ClipData and A as the data string. Under the present lines the array of three is built, dataString is not null, and results becomes an array holding only A. Under the new lines pickMultiple is true and results has length 3, so keepAllPicks is true, the replacement is skipped, and the callback is given A, B and C. If the same picker leaves the data string empty, both versions give three.

Now take an input that allows one file, with A as the data string and a ClipData that holds only A. Today the data string wins and the page gets A. With the change pickMultiple is false, so keepAllPicks is false and the same replacement happens. The condition also demands more than one result, so a request for several files that ends with a single pick still goes through the data string as before. Where no ClipData comes back, results is still null at that point, the null test makes keepAllPicks false, and the data string is used.

I considered simply letting ClipData win over the data string every time. That is shorter, but it would alter what a single-file input receives whenever a picker returns both, and those inputs should not notice this work at all. Tying the new precedence to what the page asked for keeps the difference confined to the requests that want it.

That means the answer from getMode has to survive from the moment the picker opens until its result arrives. I keep it in a field beside the two callbacks, since it has the same lifetime as they do: it describes the request currently waiting. Setting it inside openImagePicker, before the try, means every opening overwrites the previous value, so a multiple request cannot leak into a later single one. There is no need to reset it after the result is delivered.

For the launch itself, the platform's own extra, Intent.EXTRA_ALLOW_MULTIPLE, is the natural signal. I only put it on the intent when several files are allowed, so the intent for a single pick is built just as it is today. The action, data and type stay as they are. Whether a particular gallery app honours the extra is up to that app, and this still has to be checked on real devices. One that ignores it returns a single image, and the page gets what it gets now.

openImagePickerFor is public and static, so I keep its one-argument form and have it mean a single pick. The older single-Uri chooser overloads probably go through it, and they can only deliver one Uri anyway, so opening a multiple selection for them would be misleading. A two-argument form carries the flag, and onShowFileChooser is the place that uses it, comparing getMode with MODE_OPEN_MULTIPLE. Any other mode falls back to a single pick. The bridge code that reaches this activity works through getWebView and getSwipeLayout, and neither is involved.

One weakness stays where it is: if starting the picker throws, the stored callback is still left unanswered, as the comment in openImagePicker says. That applies to single and multiple requests alike and deserves its own decision, so I do not mix it in. The comment on handleFileChooserResult does need rewriting, because its flat statement about the data string replacing the array stops being true.

Tests should pin down the pairing of request and result. A multiple request whose result has three clip items plus a data string must deliver three Uris in clip order, and the same result after a single request must deliver only the data string's Uri. A multiple request answered with just a data string must deliver that one Uri, and a cancelled pick must still deliver null. I would also check that the started intent carries the extra only for the multiple mode, and that a single request following a multiple one goes back to the old behaviour.

@@ -142,6 +142,11 @@
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
     /**
+     * Whether the page allowed several files in the chooser request that is now waiting.
+     * openImagePicker sets it on every call, so it never carries over from an earlier request.
+     */
+    private boolean pickMultiple = false;
+    /**
      * Header value captured in shouldInterceptRequest and sent again when shouldOverrideUrlLoading
      * reloads a URL itself.
      */
@@ -240,8 +245,10 @@
 
     /**
      * Gives the picked images to the callback from onShowFileChooser. Several picks come through
-     * ClipData, one Uri per item. A data string then replaces that array with a single Uri.
-     * Example: three images with ClipData and no data string give a three-element array. A
+     * ClipData, one Uri per item. A data string then replaces that array with a single Uri, unless
+     * the page allowed several files and more than one was picked.
+     * Example: three images in ClipData together with a data string give a three-element array for
+     * an input that allows several files, and a one-element array for any other input. A
      * cancelled pick leaves results null, which the WebView treats as no file chosen.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -269,7 +276,10 @@
                     }
                 }
                 markStepId(175290179290029411L);
-                if (dataString != null) {
+                // Some pickers repeat one of the picks as the data string. It must not push out
+                // the others when the page asked for several files.
+                boolean keepAllPicks = pickMultiple && results != null && results.length > 1;
+                if (dataString != null && !keepAllPicks) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -395,13 +405,18 @@
 
 
     ////上传图片 start
-    private void openImagePicker() {
+    private void openImagePicker(boolean allowMultiple) {
         // Opens the system image picker, and its result returns through onActivityResult under
         // REQUEST_FILE_CHOOSER. If starting the picker throws, the method returns quietly and the
         // stored callback waits unanswered.
+        pickMultiple = allowMultiple;
         try {
             Intent intent = new Intent();
             markStepInt(-1729944306);
+            // The extra is only a request. A picker that does not know it returns one image.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_FILE_CHOOSER);
@@ -630,7 +645,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams filechooserparams) {
                 setFilePathCallback(BrowserActivity.this, valueCallback);
-                openImagePickerFor(BrowserActivity.this);
+                // Only an input that allows several files gets a multiple selection. Every other
+                // mode picks a single image.
+                boolean allowMultiple = filechooserparams != null
+                        && filechooserparams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePickerFor(BrowserActivity.this, allowMultiple);
                 return true;
             }
 
@@ -663,9 +682,22 @@
         return valueCallback;
     }
 
+    /**
+     * Opens the picker for a single image.
+     */
     public static void openImagePickerFor(BrowserActivity browserActivity) {
 
-        browserActivity.openImagePicker();
+        openImagePickerFor(browserActivity, false);
+
+    }
+
+    /**
+     * Opens the picker, and lets the user choose several images when allowMultiple is true. Only
+     * the callback from onShowFileChooser can take more than one Uri.
+     */
+    public static void openImagePickerFor(BrowserActivity browserActivity, boolean allowMultiple) {
+
+        browserActivity.openImagePicker(allowMultiple);
 
     }
 
